After the user picks an entry on the device-user selection screen and completes the details on the user info screen, they come back to the same grid. The member they just set up is still listed as selectable, and the bind flow has to be left by hand. When the info screen reports that setup succeeded, the selection screen should close by itself and pass that outcome back to whatever opened it. Leaving the info screen without finishing should still return the user to the grid, so they can choose again.

The click listener in setupView has two branches. Tapping the last adapter position builds an intent carrying only product_version. Any other position builds an intent carrying product_version plus the Member at that index. Both branches call startActivity and never hear back. The activity has no way to learn whether DeviceUserInfoActivity completed its work. Once the user has saved a device user, the selection grid stays on the back stack with the same stale list, and pressing back from the next screen lands on it again.

What I want is for the selection screen to wait for the info screen's result. When that result is RESULT_OK, it should close itself and hand the same result and data to its own caller. That lets an earlier screen in the bind flow react too, if it is waiting for a result. If the info screen is cancelled, for example with back, nothing changes and the grid stays.

There is one other way: mark the intents with clearing flags, or make the info screen finish the whole task. That would hard-wire how the info screen relates to everything below it on the stack, and this file does not control that. The standard startActivityForResult / onActivityResult pair keeps the decision local. This screen closes only when its own child says it succeeded. The info screen probably already sets RESULT_OK on success, or can do so cheaply. That still has to be checked there. Until it does, the new behaviour is simply inert and the screen behaves as it does today.

The two branches duplicate four lines of intent building, and both now have to change the launch call. So I fold them into one private helper that takes the Member, or null for the "new user" cell. It adds the "member" extra only when a member is given. For the last-position branch this is identical to today. For the other branch, a null element in the list would now produce an intent without the key, where today the key is present with a null value. The info screen reading getSerializableExtra("member") gets null either way. The position arithmetic and the use of position as the list index stay exactly as they are; I am not touching the header offset question here.

The request code is a private constant, so onActivityResult can ignore results meant for anything else BaseActivity might start. I declare the override public. The activity already exposes onCreate as public, so the base class may well have widened these lifecycle methods. Public is valid whether the inherited method is protected or public. The override calls super first, so any handling in BaseActivity still runs. It forwards data unchanged through setResult(RESULT_OK, data) before finish().

Take a grid whose adapter reports getCount() of 4, with three members and the add cell. Today, tapping position 1 opens the info screen with product_version and unbindbabys.get(1). Saving there returns the user to this grid, still showing all three. With the change, the same tap opens the info screen the same way. If it finishes with RESULT_OK, onActivityResult sees REQUEST_DEVICE_USER_INFO and RESULT_OK, sets RESULT_OK on itself and finishes, so the user never sees the stale grid. Tapping position 3 now opens the info screen with only product_version, as before. Backing out of it yields RESULT_CANCELED, the condition fails, and the grid remains.

The file's opening comment describes how the screen opens DeviceUserInfoActivity. It needs a sentence saying that a successful result is forwarded and closes the screen, so it stays true. The inline comment about which position takes which branch remains accurate and stays. Back handling in onKeyDown and the nav icon are unaffected; they still just call finish() without setting a result, so the caller sees RESULT_CANCELED as today.

A test should launch the activity with a small member list and tap a member cell. It should assert that the started intent carries product_version and that member, and that the info screen was started for a result. Then it should deliver RESULT_OK with some data and assert that the activity is finishing with RESULT_OK and that same data. It should also deliver RESULT_CANCELED and assert that the activity stays open. Finally, a result arriving with a different request code should be ignored.

@@ -4,7 +4,9 @@
  * along. onCreate calls initData, initView and setupView in that order. The adapter is built from
  * the list, then the views are found and the header added, and finally the adapter and listeners
  * are attached. Tapping the last adapter position opens the info screen without a member. Any
- * other position passes the Member stored at that index.
+ * other position passes the Member stored at that index. The info screen is started for a
+ * result; when it reports RESULT_OK, that result is passed on to this screen's caller and this
+ * screen finishes. Any other result leaves the grid open.
  */
 package com.evrovan.teemo.r1.business.inital.binddevice.selectdeviceuser;
 
@@ -44,6 +46,10 @@
      * Read once from the launching intent and forwarded unchanged on every item click.
      */
     private int product_version;
+    /**
+     * Request code used when opening DeviceUserInfoActivity, so its result can be recognised.
+     */
+    private static final int REQUEST_DEVICE_USER_INFO = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,21 +102,38 @@
                 // product_version. Positions 0 to 2 fall to the else branch and also send
                 // unbindbabys.get(position).
                 if(position==adapter.getCount()-1){
-                    Intent intent = new Intent();
-                    intent.putExtra("product_version",product_version);
-                    intent.setClass(SelectDeviceUserActivity.this, DeviceUserInfoActivity.class);
-                    SelectDeviceUserActivity.this.startActivity(intent);
+                    openDeviceUserInfo(null);
                 }else{
                     // The click position is used directly as the list index.
                     Member member=unbindbabys.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("product_version",product_version);
-                    intent.putExtra("member", member);
-                    intent.setClass(SelectDeviceUserActivity.this, DeviceUserInfoActivity.class);
-                    SelectDeviceUserActivity.this.startActivity(intent);
+                    openDeviceUserInfo(member);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the info screen for the given member, or for a new user when member is null, and
+     * waits for its result so a completed setup can close this screen as well.
+     */
+    private void openDeviceUserInfo(Member member) {
+        Intent intent = new Intent();
+        intent.putExtra("product_version",product_version);
+        if (member != null) {
+            intent.putExtra("member", member);
+        }
+        intent.setClass(SelectDeviceUserActivity.this, DeviceUserInfoActivity.class);
+        SelectDeviceUserActivity.this.startActivityForResult(intent, REQUEST_DEVICE_USER_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEVICE_USER_INFO && resultCode == RESULT_OK) {
+            // The device user is set up, so choosing again makes no sense; hand the result on.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
